A music row does not reliably show the state of the item it is bound to, because binding sets only part of its look and the rest is left over from the holder's previous item. An item in state 2 can have no icon, a type 8 item can inherit a hidden icon or another type's icon background, and an unrecognised state keeps the old title color and weight.

Each bind should give the complete look for its item. States 1 and 2 always show the icon, as do type 8 items, which keep their layout's icon background. Unrecognised states look like state 0. Whenever the cover is loaded, a playing type 8 item should get its light background.

The music state of an item drives four things in this row: the title color, the title typeface, the visibility of the state icon, and a background that belongs to the cover for type 8 and to the icon for everything else. Today all four are set in one switch over getMusicState, and only the state 1 branch sets every one of them for every type. That is harmless on a freshly created holder, but holders are probably reused as the list scrolls, and then whatever a branch skips is inherited from the previous item.

The clearest gap is icon visibility. State 1 makes iconView visible. State 0 hides it unless the item is type 8, then falls through into the code for state 2. State 2 on its own never touches visibility, so whether its icon shows depends on which item the holder carried before.

Take a type 3 item in state 0 followed, on the same holder, by a type 3 item in state 2 that is not playing. The first bind sets the icon to GONE. The second picks music_pause, sets it on the view, gives the title normalColor and a plain typeface, and leaves the view GONE. Had the holder carried a state 1 item instead, the same state 2 item would show music_pause. With the new lines the second bind sets VISIBLE in both cases.

Showing the icon is the right reading for state 2. The present code singles out state 0 as the one that hides it, and a row going from state 1 to state 2 keeps its icon. State 2 probably stands for a paused track, where a pause drawable makes sense, so I name the constant accordingly. State 0 for other types stays hidden, as it is now.

The second gap is a value outside 0, 1 and 2. The switch has no default, and the comment above it admits that a recycled row keeps what its last bind set. If a holder showed a state 1 item and then receives a type 3 item with state 5, the title stays in playingColor and bold and the icon stays visible, so a second row looks as if it were playing. Under the new lines that item gets normalColor, Typeface.NORMAL and a hidden icon, the same as state 0. Idle is the safest look for a value the row does not understand, since it claims nothing about playback.

The third gap sits between item types. Non-type-8 items put audio_icon_bg behind the icon, while type 8 branches change only the cover and never undo that. A type 8 item in state 0 also leaves visibility alone, so it can inherit GONE from another type. If the adapter keeps separate view types this pairing may never arise, but that has to be checked there, and the holder should not rely on it when it already branches on the type at every bind.

For the type 8 icon background I do not want to invent a value. Clearing it with resource 0 would be simple, but it would wipe any background the layout declares, and a fresh type 8 row shows that background today. So I keep the drawable that iconView has right after it is looked up in the constructor and put it back for type 8. If the layout declares none, the kept value is null and setBackground(null) clears the view, which is exactly the fresh look.

I considered just adding the missing assignments to the existing switch: a visibility call in state 2, a default label, another background call in each type branch. That closes the holes but keeps the shape that caused them, with a fall-through and the type test repeated in several branches. Deriving each property from the item in a single assignment means no property can be forgotten for a particular state. The switch therefore gives way to one private method that always writes color, typeface, visibility and the icon background, and the cover background as well for type 8.

The alternative of resetting the row when it is recycled would need a hook from the adapter, and it would miss a rebind of the same holder without recycling. Setting the full look at bind time covers both paths and keeps the rule inside this class.

loadCover belongs to the same decision. It always gives a type other than 3 asmr_bkg_white, while the state 1 branch wants asmr_bkg_white_light for type 8. After a full bind the later assignment wins, but if the cover is loaded again on its own, a playing type 8 row falls back to the idle shade. Letting both places ask one small helper for the drawable removes that disagreement. The helper returns the light variant only for type 8 in state 1, so the other types that reach it keep asmr_bkg_white, and type 3 still goes to the base class.

I deliberately leave the choice of drawable for the icon alone. It uses isPlaying, not getMusicState, and the two may differ, for instance while playback is starting. Merging them would be a separate decision about what the model means. Only the literal 8 in that test becomes the shared constant, so the type rule reads the same everywhere in the class.

For callers nothing changes in shape. MusicAdapter builds the holder with new MusicHolder(v), and MusicPreviewClick takes a MusicHolder in its constructor; the constructor signature and the public view and color fields stay as they are. The new field and helpers are private. Reading the icon's background in the constructor does require the icon view to exist, but bind already calls setImageResource on it without a check, so a layout lacking it could not be bound anyway.

One limit remains. When a holder goes from type 8 to type 3, I do not reset the cover background, because that path is handed to the base class, which probably paints a full image over it. Whether a transparent cover could let the old shade through still has to be checked there.

Tests should bind one holder twice and compare it with a holder bound only to the second item, since the bug lives in the sequence. The useful pairs are state 0 then 2 for type 3, expecting VISIBLE; state 1 then an unknown value, expecting the normal color, a plain title and GONE; and type 3 in state 0 then type 8 in state 0, expecting a visible icon with the layout's background. A separate case should call loadCover alone on a type 8 item in state 1 and expect the light drawable, and a single state 1 bind should confirm that the playing color and bold title survive.

@@ -2,12 +2,15 @@
  * Binds one music row: title, author, formatted duration, a play/pause icon and colors driven by
  * the item's music state, plus a select button whose visibility follows the download state hooks.
  * Type 8 items use a different icon pair and recolor the cover background, while other types
- * recolor the icon background. Normal and playing colors are read once from resources at
- * construction.
+ * recolor the icon background. Every bind sets the complete state-driven look, so a recycled row
+ * shows nothing of its previous item's music state. Normal and playing colors, and the icon
+ * background declared by the layout, are read once at construction.
  */
 package com.eltator.vanilla.activity.album.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,21 +29,30 @@
 import java.util.List;
 
 public class MusicHolder extends BaseMaterialHolder {
+    // Items of this type show their music state on the cover background, not the icon background.
+    private static final int TYPE_TINTED_COVER = 8;
+
+    // Any music state other than these two is shown as idle.
+    private static final int MUSIC_STATE_PLAYING = 1;
+    private static final int MUSIC_STATE_PAUSED = 2;
+
     public ImageView iconView;
     public TextView titleView;
     public TextView authorView;
     public TextView durationView;
     public int normalColor;
     public int playingColor;
+    // The icon background as inflated, possibly null; type 8 rows are given it back on bind.
+    private final Drawable layoutIconBackground;
 
     @Override
     public void loadCover(Context context, BaseMaterial item) {
         // Only type 3 loads a real cover through the base class; every other type gets a plain
-        // white background instead.
+        // white background instead, in the light variant for a playing type 8 item.
         if (item.getResourceType() == 3) {
             super.loadCover(context, item);
         } else {
-            this.coverImage.setBackgroundResource(R.drawable.asmr_bkg_white);
+            this.coverImage.setBackgroundResource(coverBackgroundFor(item));
         }
     }
 
@@ -74,7 +86,7 @@
         int resourceType = item.getResourceType();
         boolean playing = item.isPlaying();
         int iconRes;
-        if (resourceType == 8) {
+        if (resourceType == TYPE_TINTED_COVER) {
             // Type 8 uses the big play icon pair, with the white variant while playing; other
             // types use the music play and pause drawables, also chosen by whether the item is
             // playing.
@@ -89,37 +101,7 @@
         this.titleView.setText(item.resourceName);
         this.authorView.setText(item.resourceAuthorName);
         this.durationView.setText(MiscUtils.formatDuration(item.getDuration()));
-        // State 1 marks the playing row: playing color, bold title and a visible icon. State 0
-        // hides the icon for items that are not type 8, then falls through to state 2's normal
-        // color and plain title. Any other value changes no color or typeface, so a recycled row
-        // keeps what its last bind set.
-        switch (item.getMusicState()) {
-            case 1:
-                this.titleView.setTextColor(this.playingColor);
-                // Style 1 is Typeface.BOLD and style 0 below is Typeface.NORMAL; a null typeface
-                // picks the default family in that style.
-                this.titleView.setTypeface(null, 1);
-                if (item.getResourceType() == 8) {
-                    this.coverImage.setBackgroundResource(R.drawable.asmr_bkg_white_light);
-                } else {
-                    this.iconView.setBackgroundResource(R.drawable.audio_icon_bg);
-                }
-                this.iconView.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                if (item.getResourceType() != 8) {
-                    this.iconView.setVisibility(View.GONE);
-                }
-            /* fall through */
-            case 2:
-                this.titleView.setTextColor(this.normalColor);
-                this.titleView.setTypeface(null, 0);
-                if (item.getResourceType() == 8) {
-                    this.coverImage.setBackgroundResource(R.drawable.asmr_bkg_white);
-                } else {
-                    this.iconView.setBackgroundResource(R.drawable.audio_icon_bg);
-                }
-        }
+        bindMusicState(item);
 
     }
 
@@ -132,10 +114,43 @@
         this.selectButton.setText(selected ? R.string.remove_selection : R.string.select_button_text);
     }
 
+    // Sets every property the music state decides, whatever the state is, so that nothing is
+    // inherited from the item this holder showed before.
+    private void bindMusicState(BaseMaterial item) {
+        boolean highlighted = item.getMusicState() == MUSIC_STATE_PLAYING;
+        this.titleView.setTextColor(highlighted ? this.playingColor : this.normalColor);
+        // A null typeface picks the default family in the given style.
+        this.titleView.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        this.iconView.setVisibility(isStateIconShown(item) ? View.VISIBLE : View.GONE);
+        if (item.getResourceType() == TYPE_TINTED_COVER) {
+            this.coverImage.setBackgroundResource(coverBackgroundFor(item));
+            this.iconView.setBackground(this.layoutIconBackground);
+        } else {
+            this.iconView.setBackgroundResource(R.drawable.audio_icon_bg);
+        }
+    }
+
+    // Type 8 rows always show the icon; other rows show it only while playing or paused.
+    private static boolean isStateIconShown(BaseMaterial item) {
+        if (item.getResourceType() == TYPE_TINTED_COVER) {
+            return true;
+        }
+        int musicState = item.getMusicState();
+        return musicState == MUSIC_STATE_PLAYING || musicState == MUSIC_STATE_PAUSED;
+    }
+
+    private static int coverBackgroundFor(BaseMaterial item) {
+        boolean light = item.getResourceType() == TYPE_TINTED_COVER
+                && item.getMusicState() == MUSIC_STATE_PLAYING;
+        return light ? R.drawable.asmr_bkg_white_light : R.drawable.asmr_bkg_white;
+    }
+
     public MusicHolder(@NonNull View itemView) {
         super(itemView);
         Button button;
         this.iconView = (ImageView)itemView.findViewById(R.id.musicStateIconImageView);
+        // Must be read before the first bind, which may replace it.
+        this.layoutIconBackground = this.iconView.getBackground();
         this.titleView = (TextView)itemView.findViewById(R.id.name_view);
         this.authorView = (TextView)itemView.findViewById(R.id.author_name_view);
         this.durationView = (TextView)itemView.findViewById(R.id.duration_view);
